Right-clicking in the hex edit dialog does nothing. The dialog builds a context menu with Copy, Find, Save to queue and Close, but nothing ever opens it, so the only ways to reach those commands are the menu bar and the toolbar. The menu's save-to-queue entry is also out of step with the other save-to-queue controls: it starts enabled while they start disabled, and it ignores the queue-selection state. The context menu should open on the platform's popup gesture anywhere over the hex data. Its save-to-queue entry should be enabled exactly when the toolbar button and File menu item are. It should also follow the dialog's text direction.

The dialog has three sets of controls for the same commands: the menu bar built in menuBar, the docking toolbar built in addToolBar, and a JPopupMenu built in addPopup. All three use this dialog as their ActionListener, so whichever control fires, actionPerformed dispatches on the command string. The popup is assembled carefully. It has Copy, Find, an optional SaveQ entry when fromQueue is false, and Close, with separators between them. But the popupMenu field is only ever assigned and filled with items. Nothing registers a mouse listener, calls setComponentPopupMenu or calls show, so the menu can never appear. That is the main defect: a feature that is fully built and never reachable.

The second defect is in the same menu. The File menu's saveToQItem is created with false as the last argument to createMenuItemWithIcon, and saveToQButton is created with Boolean.valueOf(false). Every other item passes true. Judging by that pattern, the last argument is the initial enabled state, and save-to-queue starts disabled until an "EnableSaveQ" command arrives. The popup's SaveQ entry, however, is created with true and is not kept in any field. setQueueAttributes disables only the button and the File item, and the "EnableSaveQ" branch enables only those two. Once the popup can be opened, its SaveQ entry would let the user export while the other two controls say that is not allowed. So making the popup reachable without also fixing this would turn a hidden inconsistency into a visible one. Both are part of the same fix.

To open the popup, I have to decide where the mouse is watched. The natural target is hexPanel, created in createAndAddHexDock. A listener on the panel alone is probably not enough, though. A hex editor panel is almost certainly made of child components such as a scroll pane with a text or table view. Swing delivers mouse events to the deepest component that has mouse listeners, and text components and tables always have their own. A right-click over the data would reach the child and never the panel. So I walk the panel's component tree and attach one shared MouseListener to every component.

The panel may create or replace children after the listener is installed. For example, a scroll pane's view can be swapped when data is reloaded. To cover that, every container in the tree also gets a ContainerAdapter whose componentAdded installs the trigger on the new child and its descendants. The walk checks getMouseListeners first and stops at a component that already holds the trigger. A child that is removed and added again therefore does not end up with the listener twice, which would make one click call show twice. That early return also keeps the walk from adding the container listener twice, because the container listener is always added right after the mouse listener.

The popup gesture differs by platform. On some it is reported on mousePressed, on others on mouseReleased, so the listener checks isPopupTrigger in both. It uses e.getComponent() with e.getX() and e.getY() as the invoker and coordinates. Those coordinates are relative to the component that received the event, which is exactly what JPopupMenu.show expects. I keep this in a MouseAdapter field rather than creating one per component, because the duplicate check compares by identity.

I considered setComponentPopupMenu on the panel instead. It has the same problem with children that have their own handling. It also relies on each child calling setInheritsPopupMenu, which I cannot set reliably on components the hex panel creates internally. An explicit listener behaves the same on every child and is easy to reason about. It is still worth checking that HexEditorPanel probably installs no context menu of its own; if it did, the user would get two menus.

For the save-to-queue state, I keep a reference to the popup's SaveQ item in its own field. I create it with false, the same initial state as saveToQItem, and route every state change through one private method that sets all three controls at once. Both setQueueAttributes and the "EnableSaveQ" branch call that method, so the three controls cannot drift apart again. The method does not test fromQueue itself, because both call sites already do. The two existing guards are the reason none of the three fields is ever touched when they were never created. The comment in setQueueAttributes currently speaks of "both controls", which becomes false, so I reword it to name the button, the File item and the popup item.

There is also a direction problem. The constructor calls applyComponentOrientation on the dialog after everything is built, and addDocksToArea does it again. A JPopupMenu is not part of the dialog's component tree until it is shown, so neither call reaches it. menuBar sets orientation on the menu bar explicitly for a similar reason. In a right-to-left locale the popup would otherwise lay out its icons and text left to right while the rest of the dialog mirrors. So at the end of addPopup I apply the orientation to the popup, using the same default-locale test as the rest of the class.

Now the edge cases. The popup offers Copy and Find, and actionPerformed forwards both straight to hexPanel.actionPerformed, which would fail before addDocksToArea has run. Because the trigger is installed only inside createAndAddHexDock, right after hexPanel is built and given its bytes, the popup can only open once the panel exists. The popup cannot introduce that failure. When fromQueue is true, as in the topic panel path, no SaveQ entry is created, popupSaveToQItem stays null, and the fromQueue guards keep the shared setter from running.

The Close entry in the popup still goes to closeDialog, and SaveQ still closes the dialog before notifying the export listener. Neither behaviour changes.

Take an example with fromQueue false, where nothing has sent "EnableSaveQ" yet. Under the present lines, a right-click over the hex bytes shows nothing. If the popup were shown by some other route, its Save to queue entry would be enabled while the toolbar button and File item are greyed out. Under the new lines, the press or release that the platform flags as the popup trigger opens the menu at the click point with Save to queue disabled. After an "EnableSaveQ" command, all three controls become enabled together. If setQueueAttributes is later called with a selected attribute, all three are disabled together.

A second example is a right-to-left default locale. Today the popup would be laid out left to right even though the dialog, its menu bar and toolbar area are mirrored. With the new lines it is mirrored too, matching the menu bar.

Only private members are added: the popup SaveQ field, the two listener fields and three helper methods. The constructor signature, setQueueAttributes, setMessageData, setExportListener and addDocksToArea keep their names and contracts. The construct, configure, setMessageData, addDocksToArea sequence used by the queue and topic panels works as before. The class header comment gains a mention of how the popup opens, and the imports grow by Component, Container, ContainerAdapter, ContainerEvent, MouseAdapter, MouseEvent and MouseListener.

A test should pin down that a popup-trigger MouseEvent dispatched to a child of the hex panel makes popupMenu visible, and that a non-trigger click does not. It should check that a component added to the panel after addDocksToArea also opens the menu. It should check that the three save-to-queue controls report the same enabled state at construction, after a selected setQueueAttributes, and after "EnableSaveQ". With fromQueue true, the same actions must run without touching any save-to-queue control.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal window that displays message bytes in a hex editor panel inside a docking
- * working area. It has a menu bar, a toolbar placed by preference and a popup menu, whose items
- * are created with this dialog as their action listener. The owner window is disabled when the
+ * working area. It has a menu bar, a toolbar placed by preference and a popup menu that opens on
+ * the platform's popup trigger anywhere over the hex panel; all their items are created with this
+ * dialog as their action listener. The owner window is disabled when the
  * dialog is built and re-enabled by closeDialog, which the Close command and HexEditWindowListener
  * call. A caller constructs it, supplies bytes with setMessageData, then calls addDocksToArea,
  * which builds the hex panel that Copy and Find are forwarded to. Save-to-queue controls exist
@@ -37,7 +38,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -46,7 +49,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -110,6 +118,40 @@
 	private CButton helpButton;
 	
 	private JPopupMenu popupMenu;
+	
+	/**
+	 * The save-to-queue entry of the popup menu. It exists only when fromQueue is false and is
+	 * kept in step with saveToQItem and saveToQButton.
+	 */
+	private JMenuItem popupSaveToQItem;
+	
+	/**
+	 * Shows popupMenu when the platform's popup trigger happens over the hex panel or any
+	 * component inside it.
+	 */
+	private final MouseListener popupTrigger = new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showPopup(e);
+		}
+	};
+	
+	/**
+	 * Hooks popupTrigger onto components that the hex panel adds after it has been installed.
+	 */
+	private final ContainerAdapter popupTracker = new ContainerAdapter()
+	{
+		public void componentAdded(ContainerEvent e)
+		{
+			installPopupTrigger(e.getChild());
+		}
+	};
 	
 	private FindDialog dialogSettings;
 	
@@ -400,6 +442,9 @@
 		// The panel is built from messageData as it is at this call.
 		hexPanel = new HexEditorPanel(this, this);
 		hexPanel.setByteData(this.messageData, false);
+		// Right-clicking anywhere in the hex panel, including inside its child components, opens
+		// the dialog's popup menu.
+		installPopupTrigger(hexPanel);
 		this.hexDock = createAndAddDock(bundle.getString("tp.tabs.hexdata"), "binary.png", hexPanel, 700);
 	}
 	
@@ -469,14 +514,13 @@
 		this.queueAttributes = queueAttributes;
 		
 		// Only reached when the save-to-queue controls exist. queueAttributes must be non-null
-		// here. A selected attribute disables both controls until an "EnableSaveQ" command turns
-		// them back on.
+		// here. A selected attribute disables the toolbar button, the File menu item and the popup
+		// menu item until an "EnableSaveQ" command turns them back on.
 		if (!fromQueue)
 		{
 			if (this.queueAttributes.getSelected())
 			{
-				saveToQButton.setEnabled(false);
-				saveToQItem.setEnabled(false);
+				setSaveToQueueEnabled(false);
 			}
 		}		
 	}
@@ -537,15 +581,82 @@
 
 		if (!fromQueue)
 		{
-			popupMenu.add(MenuItemFactory.createMenuItemWithIcon(bundle.getString("menu.savetoq"), 
+			// Starts disabled like saveToQItem and saveToQButton, and changes with them.
+			popupSaveToQItem = MenuItemFactory.createMenuItemWithIcon(bundle.getString("menu.savetoq"), 
                     											 "images/16/savetoq.gif", this, "SaveQ", 
-                    											 0, 0, true));
+                    											 0, 0, false);
+			popupMenu.add(popupSaveToQItem);
 			popupMenu.addSeparator();
 		}
 
 		popupMenu.add(MenuItemFactory.createMenuItemWithIcon(bundle.getString("menu.close"), 
                 											 null, this, "CloseCmd", 
                 											 0, 0, true));		
+		
+		// The popup menu is not part of the dialog's component tree, so the orientation applied to
+		// the dialog does not reach it and is applied here instead.
+		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
+        {
+            popupMenu.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        }
+        else
+        {
+        	popupMenu.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        }
+	}
+	
+	/**
+	 * Adds popupTrigger to the component and, if it is a container, to every component inside
+	 * it, so the popup menu opens wherever the user right-clicks in the hex panel. Containers
+	 * also get popupTracker so that components added later are covered as well. A component
+	 * that already has the listener is left alone, so one click never shows the menu twice.
+	 */
+	private void installPopupTrigger(Component component)
+	{
+		MouseListener[] listeners = component.getMouseListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] == popupTrigger)
+			{
+				return;
+			}
+		}
+		component.addMouseListener(popupTrigger);
+		
+		if (component instanceof Container)
+		{
+			Container container = (Container) component;
+			container.addContainerListener(popupTracker);
+			Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				installPopupTrigger(children[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the popup menu at the mouse position when the event is the platform's popup trigger.
+	 * Some platforms report the trigger on press and others on release, so both come here.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		if (e.isPopupTrigger())
+		{
+			DebugLog.log(dialogName, "showPopup", "");
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+	
+	/**
+	 * Enables or disables every save-to-queue control: the toolbar button, the File menu item
+	 * and the popup menu item. These exist only when fromQueue is false.
+	 */
+	private void setSaveToQueueEnabled(boolean enable)
+	{
+		saveToQButton.setEnabled(enable);
+		saveToQItem.setEnabled(enable);
+		popupSaveToQItem.setEnabled(enable);
 	}
 		
     /**
@@ -598,8 +709,7 @@
 		else
 		if (!fromQueue && actionCmd.equals("EnableSaveQ"))
 		{
-			saveToQButton.setEnabled(true);
-			saveToQItem.setEnabled(true);
+			setSaveToQueueEnabled(true);
 		}
 		else
 		if (actionCmd.equals("Print"))
